A bootload run erases and reprograms whatever part answers on the link. The version reply already carries the device ID, but it only ends up in the version text and is never checked. If the wrong board is connected, or the hex file was built for another part, the device is still erased and overwritten. Callers should be able to give the device ID they expect, so that a run against a different part stops before anything is erased, with a clear console message. Runs that set no expected ID should behave exactly as they do now.

Today `execute` runs a fixed sequence. It calls `setupDevice`, loads the hex file, and runs `readVersionCommand`. It then parses the erase and write sizes back out of the version text, creates the remaining commands and runs erase, flash write, the optional EEPROM and configuration writes, the checksum and the reset. The version listener in `setupDevice` already pulls the device ID out of reply bytes 16 and 17 with `changedBytes[17] << 8 & 0xFFFF | changedBytes[16] & 0xFF`. That value goes into `String.format` and nowhere else, so nothing stops the erase if the reported part is not the one the hex file targets.

The gap is that this information exists and is thrown away. The run reads the ID and prints it, then erases the part regardless. `eraseDeviceCommand.executeChain()` is the first step that destroys anything, so the check has to happen between the version read and the erase.

I keep the decoded value as a number. I take the existing expression out of the format call into a local `deviceId` and store it in a new field, `reportedDeviceId`, before building the text. The same local is passed to `%02X`, so the version string stays character for character the same. The expression and its precedence are untouched: the shift binds first, then the two masks, then the or.

Another route would be to parse the ID back out of `device.getVersion()`, as `execute` already does for FL_ER and FL_WR with the `+ 7` and `- 11` substring offsets. I do not want to copy that pattern. It depends on the padding widths of `versionFormat`, and the ID is printed in hex with a `0x` prefix, which would need a third parsing rule. Reading the integer where it is decoded avoids all of that.

The expected ID comes from the caller. The settings object probably has no field for it, and I must not invent getters on it. So the option lives on this class: `setExpectedDeviceId(Integer)` with a matching getter, plus `getReportedDeviceId()` so a test or UI can see what the part said. Null means no check, and null is the field's initial value. Callers that only do `new BootloadDFUFED()`, `setDataModel(model)` and `execute()` get exactly today's behaviour, because the check returns null and nothing else moves.

The ID is built from two bytes masked to 16 bits, so the setter accepts only 0x0000 to 0xFFFF and throws `IllegalArgumentException` otherwise. A value like 0x12345 could never match and would fail every run, so it is better rejected where it is set.

The comparison is a small protected helper, `checkDeviceId`, placed just before `setupDevice`. It returns null when no ID is expected or when the IDs are equal. Otherwise it returns the message to show. If an ID is expected but `reportedDeviceId` is still null, meaning the version event never reached the listener, it also returns a message. Going ahead without the ID would quietly defeat the option. Returning text instead of a boolean keeps the console line, the log line and the exception message identical.

`reportedDeviceId` must not carry over from an earlier run on the same object. `setupDevice` sets it to null before anything else, and the listener fills it in during the version read.

In `execute`, the check goes right after "Bootloader Version Read Successful" and before the FL_ER/FL_WR parsing. A rejected device therefore never reaches the size parsing, the boundary warning, `createAllExceptReadVersion` or the erase. On rejection it writes the message and a "Bootloading aborted" line to the console, logs at SEVERE, and throws `TransactionFailureException` with the same text. `execute` already declares that exception and uses its string constructor for the invalid hex file case. When an ID is expected and matches, one console line confirms the match, so a user can see the check actually ran.

The throw is inside the try, so it lands in the existing catch. That catch prints "Device Failed to respond to command...", which would be false here because the device did respond. I add a local `deviceIdRejected` before the try, set it before throwing, and print that console line only when it is false. The SEVERE log of the exception and the rethrow stay as they are, so callers still get the exception. Every other failure path prints exactly what it prints now. I also update the catch comment and the class header comment, since the sequence they describe now has a conditional stop.

Example 1: expected ID 0x1234, reply with byte 16 = 0x34 and byte 17 = 0x12. The listener computes 0x1200 | 0x34 = 0x1234, the helper returns null, the console shows "Device ID 0x1234 matched", and the run continues as before. Example 2: same expected ID, byte 16 = 0x80 and byte 17 = 0x12. The reported ID is 0x1280. Today the run erases and writes that part. With the check it shows "Device ID mismatch: expected 0x1234, device reported 0x1280", then the aborted line, and throws before the erase command is even created.

Edge cases. A byte 16 at or above 0x80 is negative as a Java byte, but `& 0xFF` already handles it, and byte 17 shifted and masked with 0xFFFF stays inside 16 bits, so the stored value is always 0 to 0xFFFF and comparing with the range-checked expected value is safe. Listeners are added to `model` on every `setupDevice` call. That is not mine to change, and since every copy writes the same value into the same field it does no harm.

A test should cover three things. With no expected ID, a run against a simulated device does what it does today. With a matching ID, the run proceeds and `getReportedDeviceId()` returns the decoded value. With a mismatch, `execute` throws `TransactionFailureException`, no erase command goes out, and the console text has the mismatch line but not "Device Failed to respond to command...". The setter should also be tested with -1 and 0x10000.

@@ -7,6 +7,8 @@
  * erase and write sizes back out of that text into the settings and memory model. Only then are
  * the other commands created. They erase, write flash, optionally write EEPROM and configuration
  * words, run the checksum and reset, and each step is echoed to the device console and the logger.
+ * When an expected device ID has been set, the ID in the version reply must match it before
+ * anything is erased; otherwise the run stops with a TransactionFailureException.
  */
 package commands;
 
@@ -56,12 +58,49 @@
     protected ACommandBase writeCommandEE;
     protected ACommandBase writeCommandConfig;
 
+    /**
+     * Device ID the version reply must report before the device is erased; null, the default,
+     * turns the check off.
+     */
+    protected Integer expectedDeviceId = null;
+    /**
+     * Device ID decoded from the last version reply of this run; null until the reply arrives.
+     */
+    protected Integer reportedDeviceId = null;
+
     public BootloadDFUFED()
     {
         // These set the inherited retry and timeout values of this command object; each device
         // command gets its own values through initializeCommands.
         retryCount = 5;
         timeout = 100;
+    }
+
+    /**
+     * Sets the device ID that the version reply must report before the device is erased. The value
+     * must lie between 0x0000 and 0xFFFF; null turns the check off again.
+     */
+    public void setExpectedDeviceId(Integer expectedDeviceId)
+    {
+        if (expectedDeviceId != null && (expectedDeviceId < 0 || expectedDeviceId > 0xFFFF))
+        {
+            throw new IllegalArgumentException(String.format("Expected Device ID out of range: %d", expectedDeviceId));
+        }
+        this.expectedDeviceId = expectedDeviceId;
+    }
+
+    public Integer getExpectedDeviceId()
+    {
+        return expectedDeviceId;
+    }
+
+    /**
+     * Returns the device ID from the last version reply of this run, or null before a reply has
+     * arrived.
+     */
+    public Integer getReportedDeviceId()
+    {
+        return reportedDeviceId;
     }
 
     /**
@@ -149,8 +188,35 @@
         command.setBootloaderModel(model);
     }
 
+    /**
+     * Compares the device ID from the version reply with the expected one. Returns null when no
+     * expected ID is set or the IDs match; otherwise returns the text that explains the rejection.
+     */
+    protected String checkDeviceId()
+    {
+        if (expectedDeviceId == null)
+        {
+            return null;
+        }
+
+        if (reportedDeviceId == null)
+        {
+            return String.format("Device ID check failed: no Device ID was reported, expected 0x%04X", expectedDeviceId);
+        }
+
+        if (reportedDeviceId.intValue() != expectedDeviceId.intValue())
+        {
+            return String.format("Device ID mismatch: expected 0x%04X, device reported 0x%04X", expectedDeviceId, reportedDeviceId);
+        }
+
+        return null;
+    }
+
     protected void setupDevice()
     {
+        // A device ID from an earlier run must not satisfy the check of this one.
+        reportedDeviceId = null;
+
         device.setConsoleText(super.timeStamp("Device: " + device.getDeviceName() + " Bootloading started"));
         LOGGER.log(Level.FINE, String.format("Device: " + device.getDeviceName() + " Bootloading started"));
 
@@ -195,12 +261,16 @@
 
                 String versionFormat = "%s)        BLD_VER: %s          Device ID: 0x%02X           FL_ER: %s           FL_WR: %s           User ID: 0x%04X";
 
+                // Kept as a number so execute can compare it with the expected device ID.
+                int deviceId = changedBytes[17] << 8 & 0xFFFF | changedBytes[16] & 0xFF;
+                reportedDeviceId = deviceId;
+
                 // Version response bytes: 10 = bootloader version, 16-17 = device ID,
                 // 20 = erase row size, 21 = write block size, 22-25 = user ID (little endian)
                 String version = String.format(versionFormat,
                                                device.getDeviceName(),
                                                changedBytes[10],
-                                               changedBytes[17] << 8 & 0xFFFF | changedBytes[16] & 0xFF,
+                                               deviceId,
                                                changedBytes[20] & 0xFF, changedBytes[21] & 0xFF,
                                                ((changedBytes[25] << 24) & 0xFFFFFFFF) | ((changedBytes[24] << 16) & 0xFFFFFF) | ((changedBytes[23] << 8) & 0xFFFF) | ((changedBytes[22]) & 0xFF)
 
@@ -246,6 +316,10 @@
 
         device.setConsoleText(super.timeStamp("Hex File (re)loaded..."));
         LOGGER.log(Level.FINE, super.timeStamp("Hex File (re)loaded ..."));
+
+        // Set when the device ID check stops the run, so the catch below does not report it as a
+        // device that failed to respond.
+        boolean deviceIdRejected = false;
 
         try
         {
@@ -256,6 +330,23 @@
             readVersionCommand.executeChain();
             device.setConsoleText(super.timeStamp("Bootloader Version Read Successful"));
             LOGGER.log(Level.FINE, super.timeStamp("Bootloader Version Read Successful"));
+
+            // Checked before the sizes are parsed and before any command changes the device, so a
+            // part with a different device ID is never erased.
+            String deviceIdProblem = checkDeviceId();
+            if (deviceIdProblem != null)
+            {
+                deviceIdRejected = true;
+                device.setConsoleText(super.timeStamp(deviceIdProblem));
+                device.setConsoleText(super.timeStamp("Device: " + device.getDeviceName() + " Bootloading aborted"));
+                LOGGER.log(Level.SEVERE, super.timeStamp(deviceIdProblem));
+                throw new TransactionFailureException(deviceIdProblem);
+            }
+            else if (expectedDeviceId != null)
+            {
+                device.setConsoleText(super.timeStamp(String.format("Device ID 0x%04X matched", reportedDeviceId)));
+                LOGGER.log(Level.FINE, super.timeStamp(String.format("Device ID 0x%04X matched", reportedDeviceId)));
+            }
 
             //Strip Erase Data from Version Data to set up erase command
             if (deviceMemoryModel.deviceFamily.equals(DeviceArchitecture.PIC16))
@@ -374,9 +465,13 @@
         } catch (TransactionFailureException ex)
         {
             // Only TransactionFailureException is caught. A NumberFormatException from the size
-            // parsing passes up without this console line. The rethrow lets the caller see the
+            // parsing passes up without this console line, and a rejected device ID has already
+            // printed its own reason, so it skips the line too. The rethrow lets the caller see the
             // failure.
-            device.setConsoleText(super.timeStamp("Device Failed to respond to command..."));
+            if (!deviceIdRejected)
+            {
+                device.setConsoleText(super.timeStamp("Device Failed to respond to command..."));
+            }
             LOGGER.log(Level.SEVERE, "Chain Exception Thrown: ", ex);
             throw ex;
         }
